When an existing object-field record stops going through a referenced field and keeps the same linked Field, saving it leaves the object without a physical column for that Field. From then on the record should carry its own column, but only a change of the linked Field makes an update add one. We want an update that empties the referenced field to add the column to the object's table and to the tables of objects extending it, just as creating such a record does. An update whose Field record cannot be read should leave the tables alone, as create does. Other updates should behave as now.

The rule in this class is that only a record without a referenced field has a column of its own. `postCreate` applies it directly: if `obf_ref_field_id` is empty, the column is added. `postUpdate` starts from the same test, but then asks a second question, whether `obf_field_id` has changed, and does nothing if it has not.

That second question misses one way of arriving at an own column. A record can be saved first with a referenced field, in which case no column is made for it, and later have that reference emptied while the linked Field stays the same. After the second save the record falls under the own-column rule, yet neither hook has ever added the column: at creation the reference was set, and at update the Field had not changed.

Take a record with `obf_field_id` at 42 and `obf_ref_field_id` going from 77 to empty. Under the present lines the outer test passes, because the reference is now empty, but `field.hasChanged()` is false and the method ends with no column. Under the new lines `ref_field.hasChanged()` is true, so the shared step runs, finds the reference empty and adds the column. Now take the same record going from 77 to 78. Today the outer test stops it. Afterwards the step is entered because the reference changed, but its own empty-reference test stops it, so the outcome is still that nothing is added.

It matters beyond the one save. The Field class asks for `CHANGE` rather than `ADD` as soon as the field already had a column name, so a later resize or rename of that Field would probably try to alter a column that was never made. The missing column has to be added at the moment the record starts to need it, and that is this update.

The smallest fix would be to widen the condition in `postUpdate` and keep its body. That body, however, repeats what the create path does, and the two already differ: the update calls `f.select(field.getValue())` and carries on whatever the answer, so with an unreadable Field record it would work from whatever the temporary object holds. I prefer to give the create path's steps a private method, `addOwnColumn`, and have both hooks call it. Calling `postCreate` from `postUpdate` would also work, but it reads oddly and would tie updates to anything added to creation later. The one side effect is that an update with an unreadable Field record now adds nothing, which is the safer answer and the one creation gives.

Because `addOwnColumn` keeps the empty-reference test, `postUpdate` only has to decide whether something relevant changed: the Field or the reference. An update touching neither, say only the order, still adds nothing. A record that moves the other way, from its own column to a referenced field, also adds nothing, and its old column stays where it is. Dropping columns would lose data, and nobody is asking for that here.

One case needs checking. A record may have had its own column once, then taken a referenced field, then lost it again; the column is then already in the table when it is added a second time. Switching the linked Field away and back leads to the same request today, so `addColumn` probably copes with an existing column, but I want to confirm it. Both hooks are public and static and take any `ConfigurationObject`, so other configuration classes that call them probably gain the new behaviour too. Their signatures stay as they are.

A test should pin down four updates: reference emptied with the Field unchanged adds the column, including on a table of an extending object; reference swapped for another adds none; Field changed with an empty reference still adds one; and neither changed adds none. A fifth, with a Field record that cannot be read, should leave the tables untouched. The class comment also says that only a changed field leads to a column after an update, so it has to mention the emptied reference as well.

@@ -3,10 +3,10 @@
  * cascade, visibility, copy, order) and fills or blanks their values by two rules, "link" (a
  * referenced object but no referenced field) and "meta" (a field of object type). linkFields
  * applies these rules to the form, postSearch applies them to result rows, and postValidate
- * requires a cascade value on links. After create, and after an update that changes the field, the
- * Field record's physical column is added to the object's table and to the tables of objects
- * extending it. getStyle flags functional-key rows, caching one definition in tmpObject until
- * initList discards it.
+ * requires a cascade value on links. After create, and after an update that changes the field or
+ * empties the referenced field, the Field record's physical column is added to the object's table
+ * and to the tables of objects extending it. getStyle flags functional-key rows, caching one
+ * definition in tmpObject until initList discards it.
  */
 package com.lanvono.objects.System;
 
@@ -242,6 +242,15 @@
 	 * @param o Configuration object
 	 */
 	public static void postCreate(ConfigurationObject o) {
+		addOwnColumn(o);
+	}
+
+	/**
+	 * Adds the column of the linked field to the object tables if the record has no referenced
+	 * field; nothing is added when the Field record cannot be read.
+	 * @param o Configuration object
+	 */
+	private static void addOwnColumn(ConfigurationObject o) {
 		ObjectField ref_field = o.getField("obf_ref_field_id");
 		// Only records without a referenced field carry a column of their own.
 		if(ref_field.getValue().length() == 0) {
@@ -266,29 +275,17 @@
 	}
 
 	/**
-	 * Adds the column of the linked field to the object tables when the field has changed
+	 * Adds the column of the linked field to the object tables when the field has changed or when
+	 * the referenced field has been emptied
 	 * @param o Configuration object
 	 */
 	public static void postUpdate(ConfigurationObject o) {
 		ObjectField ref_field = o.getField("obf_ref_field_id");
-		if(ref_field.getValue().length() == 0) {
-			ObjectField field = o.getField("obf_field_id");
-			// Only a change of the linked Field triggers a new column.
-			if(field.hasChanged()) {
-				ObjectDB f = o.getGrant().getTmpObject("Field");
-				f.resetFilters();
-				f.select(field.getValue());
-				String name = f.getFieldValue("fld_dbname");
-				int type = f.getField("fld_type").getInt(ObjectField.TYPE_STRING);
-				int size = f.getField("fld_size").getInt(0);
-				int prec = 0;
-				try {
-					prec = f.getField("fld_precision").getInt(0);
-				} catch(Exception e) { }
-				String requ = f.getFieldValue("fld_required");
-				alterDBColumn(o.getGrant(), ADD, o.getFieldValue("obo_name"), null, name, type, size, prec, "1".equals(requ));
-			}
-		}
+		ObjectField field = o.getField("obf_field_id");
+		// A record that loses its referenced field needs a column of its own even if the linked
+		// Field stays the same. A change to another referenced field is ignored by addOwnColumn.
+		if(field.hasChanged() || ref_field.hasChanged())
+			addOwnColumn(o);
 	}
 
 	public static void alterDBColumn(Grant g, int action, String object, String oldname, String newname, int type, int size, int prec, boolean required) {
